When the home response has no banner entries, the page still shows an empty carousel at the top. When an info section has an empty tile list, it still shows a sticky title with a "more" link and nothing under it. If a section's tile list is missing altogether, the refresh fails and the old content stays. Sections with nothing to show should be left out, and the rest of the page should still render.

Today setList always adds the banner adapter. Its bind builds the image list from bannerBeanList, and when that list is empty it still hands the empty list to setBanner, which calls banner.start(). The result is a carousel slot with nothing to scroll through. The info loop has a similar gap. For every entry it adds titleAdapter and then a gridAdapter whose item count is dataInfoBeans.size(). An empty list therefore produces a sticky header with a working "more" link above a grid with zero cells. A missing list is worse: size() throws inside onSuccess, so setList never reaches delegateAdapter.setAdapters and the page keeps whatever it showed before.

I want to decide per section whether it has anything to show. The banner adapter is only created and added when bannerBeanList is non-null and non-empty. In the loop, right after dataInfoBeans is read, a null or empty list leads to `continue`. That skips both the title and the grid, so the header never appears without its tiles. I considered keeping the header and hiding only the grid. But a sticky title that pins to the top over nothing is exactly the odd state I want to remove. Filling the empty carousel with a placeholder would also still leave a blank block at the top of the page.

Dropping the banner has a side effect. The banner field may still point at the carousel bound for an earlier response. onStart would then call startAutoPlay on a view that is no longer in the list. So when no banner adapter is added, I stop the old banner and set the field to null. The null checks already in onStart and onStop then skip it. The menu adapter stays unconditional, as the menu's handling is not part of this. The comments that describe what setList builds have to follow: the class header, the setList javadoc, the banner bind note about empty lists, and the note beside setAdapters.

Two examples. A response with banner [] and one info entry whose dataInfo is []: today the list is banner (one cell, no images), menu, an empty title row, and an empty grid. Afterwards it is just the menu. A response with two info entries, the first with dataInfo missing and the second with four tiles: today the first size() call throws and nothing is rebuilt. Afterwards the list is banner, menu, then the second section's title and its four-tile grid. Because the loop index still advances, the second section keeps its own title, icon and category.

A test should feed such responses through onRefresh and check the adapter count. It should also check that an earlier banner stops playing once a later response has no banner entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as one RecyclerView made of stacked section adapters: a banner carousel,
- * a five-column menu grid, and, for each info section, a sticky title row followed by a grid of
+ * when there are banner entries, a five-column menu grid, and, for each info section with tiles,
+ * a sticky title row followed by a grid of
  * video tiles. Each onStart and each pull-to-refresh fetches the home JSON off the main thread,
  * parses it with Gson and hands it to setList, which clears and rebuilds the whole adapter list.
  * setList relies on initAdapter, called from initView, having already created the layout manager,
@@ -107,30 +108,38 @@
 
     /**
      * Rebuilds every section from one response, in this order: banner, menu, then a title and a
-     * grid for each info entry. The delegate adapter lays its sub-adapters out in list order, so
-     * this is also the on-screen order.
+     * grid for each info entry that has tiles. The banner is left out when there are no banner
+     * entries, and an info entry with a missing or empty tile list gets neither title nor grid.
+     * The delegate adapter lays its sub-adapters out in list order, so this is also the on-screen
+     * order.
      */
     private void setList(HomeInfoBean.DataBean homeBean) {
         mAdapters.clear();
 
         final List<HomeBannerBean> bannerBeanList = homeBean.getBanner();
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        BaseDelegateAdapter bannerAdapter = new BaseDelegateAdapter(mActivity, singleLayoutHelper, R.layout.item_home_list_banner, BANNER_TYPE) {
-
-            @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                // Collects one image URL per banner entry; an empty banner list gives the carousel
-                // no images.
-                List<String> images = new ArrayList<>();
-                for (int i = 0; i < bannerBeanList.size(); i++) {
-                    images.add(bannerBeanList.get(i).getImg());
+        if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
+            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+            BaseDelegateAdapter bannerAdapter = new BaseDelegateAdapter(mActivity, singleLayoutHelper, R.layout.item_home_list_banner, BANNER_TYPE) {
+
+                @Override
+                public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                    super.onBindViewHolder(holder, position);
+                    // Collects one image URL per banner entry.
+                    List<String> images = new ArrayList<>();
+                    for (int i = 0; i < bannerBeanList.size(); i++) {
+                        images.add(bannerBeanList.get(i).getImg());
+                    }
+                    setBanner(holder.getView(R.id.home_banner), images);
                 }
-                setBanner(holder.getView(R.id.home_banner), images);
-            }
-
-        };
-        mAdapters.add(bannerAdapter);
+
+            };
+            mAdapters.add(bannerAdapter);
+        } else if (banner != null) {
+            // The previous carousel is no longer part of the list, so it stops playing and is
+            // forgotten; onStart and onStop skip it from now on.
+            banner.stopAutoPlay();
+            banner = null;
+        }
 
 
         final List<HomeMenuBean> menuBeanList = homeBean.getMenu();
@@ -167,6 +176,11 @@
             final String category = homeBean.getInfo().get(i).getCategory();
 
             final List<HomeListBean.DataInfoBean> dataInfoBeans = homeBean.getInfo().get(i).getDataInfo();
+            // A section without tiles would show a bare title with a "more" link over nothing,
+            // and a missing tile list cannot be counted, so such a section is left out entirely.
+            if (dataInfoBeans == null || dataInfoBeans.isEmpty()) {
+                continue;
+            }
             BaseDelegateAdapter titleAdapter = new BaseDelegateAdapter(mActivity, getStickyHelper(), R.layout.item_home_list_head, HEAD_TYPE) {
                 @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -230,7 +244,8 @@
             mAdapters.add(gridAdapter);
 
         }
-        // Set once all sections are added, so an empty info still shows the banner and menu.
+        // Set once all sections are added, so an empty info still shows the menu, and the banner
+        // when it has entries.
         delegateAdapter.setAdapters(mAdapters);
 
     }
